The rewarded-video fallback in showRv ignores the rules the level fallback already enforces for 233 positions. When "rv" cannot show, showRv sends the user to the RV_233 position with no check of its daily show limit or its show interval. checkToShowLv233Rv checks both for LV_RV_233_3. As a result, the plain rewarded path can exceed a position's daily cap or show back to back.

Both 233 fallbacks should follow the same gating: configured, enabled, allowed by isUse233, under the daily limit, and past the interval. When RV_233 is refused for these reasons, callers should see the same failure as they do today for a disabled position.

Today showRv and checkToShowLv233Rv each decide on their own whether a 233 fallback position may be shown. They decide differently. showRv reads RV_233 and refuses only in three cases: the key is empty, PolySDK reports the position disabled, or isUse233 is false. In any of those cases it calls CallBack.RewardCallBackFail and returns false. Otherwise it records the place, calls SDKWrapper.showRewardedAd and schedules Common.eSSRvRunnable 9000 ms later.

checkToShowLv233Rv applies the same three checks to LV_RV_233_3 and then adds two more. The first is a daily limit built from getDayLimits and getCurrentShowCount. The second is Common.isReachIntervalTime(pos). The show is posted to the UI thread only when the interval has elapsed and the limit is not reached.

The cause of the gap is simply that the limit and interval logic lives inline in the level method, so the plain rewarded path never got it. Any cap or spacing configured for RV_233 is therefore ignored whenever "rv" fails and the fallback kicks in. I want one gate that both fallbacks go through, so the two paths cannot drift apart again.

I am splitting the gate into three small private helpers. isUsable233Position holds the old three-part condition. isDayLimitReached holds the try block with the getDayLimits and getCurrentShowCount calls, the two log lines and the exception handling. canShow233Rv combines the two with the interval check.

The daily-limit log line currently hard-codes "LV_RV_233_3 :dayLimits:". I am passing the config key name into the helper so the level path logs exactly the same text as before, and the RV_233 path logs the same message under its own key.

I am keeping the evaluation order of the level path intact. Previously, isReachIntervalTime was called only after the usability check had passed and the limit had been computed, and it came first in the final conjunction. canShow233Rv returns early when the position is unusable, computes limits next, and then evaluates Common.isReachIntervalTime(pos) && !limits. Whether isReachIntervalTime records anything as a side effect still has to be checked. Either way, it is called in the same situations as before on the level path, so that path behaves identically.

The alternative would be to copy the limit and interval code into showRv's else branch. That would give the right behaviour today, but it would leave two copies of a rule that has already diverged once.

I also considered making showRv post its show through runOnUiThread the way the level path does. I am leaving that alone. That change is about threading, not gating, and the existing comment about the 9000 ms runnable describes the request being made synchronously.

The caller-visible difference lands only in showRv, and only in its fallback. The RV_233 fallback now also fails, with RewardCallBackFail and a false return, when the daily limit for RV_233 is reached or its interval has not elapsed.

showLevelRv and checkToShowLv233Rv return the same results for the same inputs as before. The only difference is that checkToShowLv233Rv now returns true or false directly instead of going through the isShowRv local. The comment in showLevelRv that contrasts the two failure styles stays true. The comments in showRv and the file header need updating so they list the two new refusal reasons.

Here is one example. Suppose "rv" does not show, RV_233 is configured and enabled, isUse233 is true, getDayLimits returns 3 and getCurrentShowCount returns 4. Today showRv shows RV_233, posts the runnable and returns true. With the shared gate, limits is 4 >= 3 + 1 && 3 != 0, which is true, so showRv calls RewardCallBackFail and returns false. For LV_RV_233_3 with the same numbers, the result is false both before and after.

Here is a second example. getDayLimits returns 0 and getCurrentShowCount returns 10, and the interval has elapsed. limits is false because dayLimits is 0, and the "dayLimits is 0 not limit" line is logged. Both fallbacks show and return true, as the level path does today. If getDayLimits throws, limits stays false and only the interval decides, which matches the existing level behaviour.

There are a few edge cases. An empty or disabled RV_233 still fails before any PolySDK limit lookup, so the order of failures is unchanged for that case. The eSSRvRunnable is still scheduled only when a show was actually requested. A test should pin down three things for showRv. First, with RV_233 over its daily limit, showRv returns false and calls RewardCallBackFail once. Second, with the interval not yet reached, it does the same. Third, with dayLimits at 0 and the interval reached, it shows and returns true. A test for showLevelRv should confirm that its results under those same inputs are unchanged.

@@ -4,6 +4,8 @@
  * order. Rewarded shows try "rv" first; if that fails, they fall back to showing a separate
  * configured position directly through SDKWrapper, but only when the config, PolySDK and isUse233
  * allow it. For showRv this fallback needs RV_233, and for showLevelRv it needs LV_RV_233_3.
+ * Both fallbacks also require the position's show interval to have elapsed and its daily show
+ * limit not to be reached.
  */
 package com.android.newstr.strategy.ess.sixteen;
 
@@ -48,18 +50,19 @@
         if (Common.getInstance().showAd("rv", 4, 0,adplace)) {
             return true;
         } else {
-            // A missing key, a disabled position or isUse233 being false each end in
-            // RewardCallBackFail and a false return.
-            if (TextUtils.isEmpty(jsonObject.optString("RV_233")) || !PolySDK.instance().isPositionEnabled(jsonObject.optString("RV_233")) || !SDKWrapperConfig.getInstance().isUse233()) {
+            String pos = jsonObject.optString("RV_233");
+            // A missing key, a disabled position, isUse233 being false, a reached daily limit or
+            // an interval that has not elapsed each end in RewardCallBackFail and a false return.
+            if (!canShow233Rv(pos, "RV_233")) {
                 CallBack.RewardCallBackFail();
                 return false;
             } else {
 
-                Logger.i("RV_233:" + jsonObject.optString("RV_233") + ",start to show 233 reward");
+                Logger.i("RV_233:" + pos + ",start to show 233 reward");
                 // Records the place for the fallback position before the show, keyed by that
                 // position id.
-                Common.putAdPlace(jsonObject.optString("RV_233"), adplace);
-                SDKWrapper.showRewardedAd(jsonObject.optString("RV_233"));
+                Common.putAdPlace(pos, adplace);
+                SDKWrapper.showRewardedAd(pos);
 
                 // Schedules Common.eSSRvRunnable for 9000 ms after the request. True here means a
                 // show was requested, not that it appeared.
@@ -84,41 +87,57 @@
         //跳关走233兜底逻辑
         JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
         final String pos = jsonObject.optString("LV_RV_233_3");
+        // Shows only when the position is usable, its interval has elapsed, as Common reports it,
+        // and the daily limit is not reached.
+        if (!canShow233Rv(pos, "LV_RV_233_3")) {
+            return false;
+        }
+        Logger.i("LV_RV_233_3:" + pos + ",start to show 233 level rv go");
+        // The show runs on the UI thread, and true is returned as soon as it is posted, before
+        // the runnable runs.
+        WrapperApplicationManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Common.putAdPlace(pos, adplace);
+                SDKWrapper.showRewardedAd(pos);
+            }
+        });
+        return true;
+    }
+
+    // Shared gate for the 233 fallback positions. The interval is checked after the daily limit
+    // has been computed, and only for a usable position.
+    private static boolean canShow233Rv(String pos, String key) {
+        if (!isUsable233Position(pos)) {
+            return false;
+        }
+        boolean limits = isDayLimitReached(pos, key);
+        return Common.isReachIntervalTime(pos) && !limits;
+    }
+
+    // True when the position is configured, enabled in PolySDK and isUse233 allows it.
+    private static boolean isUsable233Position(String pos) {
+        return !TextUtils.isEmpty(pos) && PolySDK.instance().isPositionEnabled(pos) && SDKWrapperConfig.getInstance().isUse233();
+    }
+
+    private static boolean isDayLimitReached(String pos, String key) {
         boolean limits = false;
-        boolean isShowRv = false;
-        if (!TextUtils.isEmpty(pos) && PolySDK.instance().isPositionEnabled(pos) && SDKWrapperConfig.getInstance().isUse233()) {
-            try {
-                int dayLimits = PolySDK.instance().getDayLimits(pos);
-                int count = PolySDK.instance().getCurrentShowCount(pos);
-                Logger.v("LV_RV_233_3 :dayLimits:" + dayLimits + ",currentShowCount:" + (count == 0 ? count : count - 1));//每日限制显示多少次
-                // The daily limit applies only when dayLimits is non-zero. With dayLimits 3, a
-                // count of 4 is limited and a count of 3 is not, which matches the logged count of
-                // count − 1.
-                limits = count >= dayLimits + 1 && dayLimits != 0;
-                if (dayLimits == 0) {
-                    Logger.i(pos + " limits:" + limits + ",dayLimits is 0 not limit");
-                }
-            } catch (Exception e) {
-                // On exception, limits stays false, so the daily limit is not applied.
-                Logger.log(e.toString());
+        try {
+            int dayLimits = PolySDK.instance().getDayLimits(pos);
+            int count = PolySDK.instance().getCurrentShowCount(pos);
+            Logger.v(key + " :dayLimits:" + dayLimits + ",currentShowCount:" + (count == 0 ? count : count - 1));//每日限制显示多少次
+            // The daily limit applies only when dayLimits is non-zero. With dayLimits 3, a
+            // count of 4 is limited and a count of 3 is not, which matches the logged count of
+            // count − 1.
+            limits = count >= dayLimits + 1 && dayLimits != 0;
+            if (dayLimits == 0) {
+                Logger.i(pos + " limits:" + limits + ",dayLimits is 0 not limit");
             }
-            // Shows only when the position's interval has elapsed, as Common reports it, and the
-            // daily limit is not reached.
-            if (Common.isReachIntervalTime(pos) && !limits) {
-                Logger.i("LV_RV_233_3:" + pos + ",start to show 233 level rv go");
-                // The show runs on the UI thread, and isShowRv becomes true as soon as it is
-                // posted, before the runnable runs.
-                WrapperApplicationManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Common.putAdPlace(pos, adplace);
-                        SDKWrapper.showRewardedAd(pos);
-                    }
-                });
-                isShowRv = true;
-            }
+        } catch (Exception e) {
+            // On exception, limits stays false, so the daily limit is not applied.
+            Logger.log(e.toString());
         }
-        return isShowRv;
+        return limits;
     }
 
 
